The resource detail returned for tickets carries its price as a whole-number Long, and the only guidance is a comment saying fractional prices must be scaled before storing. The response never says how many decimal places were used. A ticket handler that gets a price of 1999 cannot tell whether it means 1999 or 19.99. The response should state the scale of its price alongside the value. Callers should also be able to store a decimal amount and read it back as a decimal without redoing the scaling by hand. Existing whole-number prices must read exactly as they do now.

The class is a Lombok @Data response object. Its price field is a boxed Long, and the comment above it says that a whole-number Long cannot hold fractions, so fractional prices must be scaled before they are stored. That is a rule for whoever fills the field. Nothing in the object records which scale was applied. The ticket side receives a bare long, and the meaning of that number rests on an agreement between producer and consumer that the response itself does not carry.

This matters because queryDetail in the implementation builds a fresh instance of this class and returns it across a service boundary. The interface takes a @RequestBody, so the object is probably serialized as JSON. A consumer on the other side has only the fields to go on. If the scale changes on one side, or differs between resource kinds, the other side silently misreads prices by a power of ten.

The smallest fix that closes this gap is to carry the scale as data. I add a nullable Integer priceScale next to price, documented with @DocField like every other field, so it appears in the generated docs and is serialized with the rest. Lombok generates its getter and setter, so callers fill it the same way they fill everything else here.

I considered changing price to a BigDecimal, which is the obvious "right" type for money. I rule it out because it changes the type of an existing property that callers already set and read through getPrice and setPrice. It also changes the wire format that the ticket side probably relies on. Keeping price as a Long and adding the scale beside it is purely additive. A consumer that ignores the new property sees exactly what it sees today.

Carrying the scale is only half the job. Every caller would otherwise repeat the same conversion and the same rounding decision. So I add two helpers. priceAmount() returns the price as a BigDecimal by applying the recorded scale. assignPrice(BigDecimal, int) takes a decimal amount and a scale, rounds half up to that scale, and stores the unscaled long together with the scale. I use BigDecimal and RoundingMode from java.math, both from the standard library, which means two new imports.

I deliberately avoid get/set/is names for the helpers. Jackson and similar bean tooling treat getX methods as properties. A getPriceDecimal method would add a new JSON property, and probably a duplicate entry in any bean-based doc output as well. priceAmount and assignPrice are invisible to property introspection, so the serialized shape grows by exactly one field, priceScale.

Backward compatibility hinges on what a missing scale means. Every existing producer leaves priceScale null, so null has to mean "no scaling". I name that default in a private static final int DEFAULT_PRICE_SCALE set to 0, placed next to serialVersionUID, so the intent is explicit rather than a bare zero inside the method. Because it is static, it is not serialized and does not disturb the existing serialVersionUID contract.

Here is a concrete case. Suppose price is 1999 and priceScale is 2. Today a consumer can only call getPrice and gets 1999, with no way to tell that it means 19.99. After the change, getPrice still returns 1999, getPriceScale returns 2, and priceAmount() returns BigDecimal.valueOf(1999, 2), which is 19.99. For an old-style record with price 1999 and priceScale null, priceAmount() falls back to scale 0 and returns 1999. That is the same number the Long already expressed.

Going the other way, assignPrice(new BigDecimal("12.345"), 2) rounds to 12.35 with HALF_UP. It stores price as 1235 and priceScale as 2. assignPrice(new BigDecimal("7"), 0) stores price 7 and priceScale 0. A null amount clears both price and priceScale, so the object does not keep a stale scale for a price that is no longer set. A negative scale passed to assignPrice is rejected with IllegalArgumentException, since "keep minus one decimal places" is not a sensible thing to ask of a price. priceAmount() itself does not police the field: if some caller stores a negative scale directly through the setter, BigDecimal.valueOf simply interprets it as a power-of-ten multiplier, which is still well-defined.

Overflow needs care as well. After scaling, the unscaled value may not fit in a long, for example a large amount with a high scale. I use BigInteger.longValueExact, which throws ArithmeticException in that case instead of silently truncating to a wrong price. I document the exception on the method. A silently wrapped price on a ticket would be far worse than a loud failure at the point of filling.

Several comments have to change with the new behaviour. The price comment currently says only that fractional prices must be scaled before storing. It now states that the scale is recorded in priceScale and points to the two helpers. The class header lists price among the common fields, so I add a sentence saying the price is a scaled whole number with its decimal places recorded beside it, and that helpers convert to and from decimals. One side effect callers could notice is that @Data now includes priceScale in the generated equals, hashCode and toString, along with its new getter and setter. That follows directly from adding the field. No existing accessor changes signature, and queryDetail's construction via the no-arg constructor keeps working untouched.

Nothing else in the class needs to change. The nested host, OSS, database, cache, network card and disk detail objects are separate types in another package and may have their own prices, but they are outside this object's remit. The implementation that builds this response will probably want to start setting priceScale, or switch to assignPrice, when it knows prices carry decimals. That is a follow-up for the producer, though; the response object only has to make it possible.

A test should pin several things down. First, priceAmount() returns null when price is null. It returns the plain value when priceScale is null, for example 1999 gives 1999. It returns the shifted value when priceScale is set, for example 1999 with scale 2 gives 19.99. Second, assignPrice should round 12.345 at scale 2 to a price of 1235 and a priceScale of 2. A null amount should clear both fields, and a negative scale should throw IllegalArgumentException. An amount whose scaled value exceeds Long.MAX_VALUE should throw ArithmeticException. Finally, a serialization round trip should show that the only new property in the JSON is priceScale, and that no property appears for either helper.

@@ -3,7 +3,8 @@
  * location, status, price and audit fields, plus one nested detail object for each resource kind:
  * host, object storage, database, cache, network card and cloud disk. Lombok's @Data generates the
  * getters and setters that callers use to fill and read it, and the base response fields come from
- * McmpRspBaseBo.
+ * McmpRspBaseBo. The price is a scaled whole number whose number of decimal places is recorded
+ * beside it, and helpers convert it to and from a decimal amount.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -17,6 +18,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -27,6 +30,12 @@
      * it makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -1865887468689972702L;
+
+    /**
+     * The number of decimal places assumed when no price scale is recorded, so prices stored as
+     * whole amounts read back unchanged.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 0;
 
     @DocField(desc = "资源id")
     private Long resourceId;
@@ -84,11 +93,19 @@
     private Integer resourceStatus;
 
     /**
-     * A whole-number Long cannot hold fractions, so any fractional price must be scaled before it
-     * is stored.
+     * A whole-number Long cannot hold fractions, so any fractional price is stored scaled by ten to
+     * the power of priceScale. Use priceAmount() to read it back as a decimal and
+     * assignPrice(BigDecimal, int) to store a decimal amount together with its scale.
      */
     @DocField(desc = "价格")
     private Long price;
+
+    /**
+     * The number of decimal places price is scaled by. It is null when the price is stored as a
+     * whole amount, in which case no scaling is applied.
+     */
+    @DocField(desc = "价格小数位数")
+    private Integer priceScale;
 
     @DocField(desc = "创建人")
     private String createOper;
@@ -125,4 +142,39 @@
 
     @DocField(desc = "云盘bo")
     private RsResourceDetailQueryForTicketAbilityRspCloudHdBo hdBo;
+
+    /**
+     * Returns the price as a decimal amount, undoing the scaling recorded in priceScale.
+     *
+     * @return the decimal price, or null when no price is set
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        int scale = priceScale == null ? DEFAULT_PRICE_SCALE : priceScale;
+        return BigDecimal.valueOf(price, scale);
+    }
+
+    /**
+     * Stores a decimal amount as a scaled whole-number price and records the scale used. Digits
+     * beyond the given scale are rounded half up. A null amount clears both price and priceScale.
+     *
+     * @param amount the decimal price, may be null
+     * @param scale  the number of decimal places to keep, not negative
+     * @throws IllegalArgumentException if scale is negative
+     * @throws ArithmeticException      if the scaled amount does not fit in a long
+     */
+    public void assignPrice(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("price scale must not be negative: " + scale);
+        }
+        if (amount == null) {
+            this.price = null;
+            this.priceScale = null;
+            return;
+        }
+        this.price = amount.setScale(scale, RoundingMode.HALF_UP).unscaledValue().longValueExact();
+        this.priceScale = scale;
+    }
 }
